The bean document answers getImplementation() with null. Generic DOM code often asks the document's implementation which features it supports before it walks or writes a tree, and it crashes on our documents with a NullPointerException instead of getting an answer. A read-only document should still say what it is: the basic Core and XML features it supports, and a clear DOM refusal when someone asks it to create a new document or document type. The document's own feature check should give the same answers, so callers get one consistent picture.

The document class is otherwise careful about the DOM contract. Every factory and setter method refuses with readOnly(), getNodeName gives "#document", getTextContent gives null as the specification asks for a document node, and getDocumentElement builds the element once and keeps it. getImplementation is the odd one out: it returns null. The Document interface describes that accessor as the DOMImplementation that handles this document. It has no "none" case, so callers do not check for null. Code that writes `doc.getImplementation().hasFeature("XML", "1.0")` or `doc.getImplementation().getFeature("Core", "3.0")` dies at the dot.

That is a real gap for this class's own job. The whole point of the bean document is to be handed to code that only knows org.w3c.dom and to look like an ordinary read-only tree to it. Any consumer that checks features first cannot use it, however well the elements themselves behave.

The fix is an implementation object that tells the truth about this document. The bean tree offers the plain Core and XML interfaces and nothing else: no events, no traversal, no load and save. So hasFeature answers true for "Core" and "XML" and false for every other name. Feature names compare case-insensitively, as the specification says. A leading "+" is stripped, because DOM level 3 lets callers mark a feature that way when they ask for it. The version may be null or empty, meaning any version, or "1.0", "2.0" or "3.0". Anything else, such as "4.0", is false. getFeature returns the implementation itself when hasFeature agrees and null otherwise. That is the usual answer when no separate specialised object exists.

createDocumentType and createDocument need a decision. I could make createDocument return a new ZalvoTor, but a bean document needs a bean, and the method has no parameter to supply one. Returning an empty document of another kind would be worse, because it would claim a capability the library does not have. So both methods refuse with a DOMException carrying NOT_SUPPORTED_ERR. That is the code the specification uses for an unsupported request, and it tells a caller more than NO_MODIFICATION_ALLOWED_ERR would. Nothing in the existing document is being modified.

For the same reason I build the exception directly rather than calling readOnly(). DOMException is already imported, and constructing it directly lets the implementation be a private static nested class with one shared static final instance. It holds no state and does not depend on any particular document, so one object is enough for every ZalvoTor. getImplementation then returns that constant and can never be null. Its doc comment states this so nobody reintroduces the null.

There is a second way to ask the same question: Node.isSupported(feature, version). The specification defines it as asking the DOM implementation whether it supports the feature. The document currently inherits whatever its base node class answers, which was probably written without any implementation object to agree with. I override isSupported on the document to delegate to the shared implementation's hasFeature, so the two calls cannot contradict each other on the same document. The override has the Node signature, so every existing call still compiles. Elements keep their inherited behaviour, because I touch only the document node. The class comment gains a sentence saying what the document reports, so the promise is visible where users read about the class.

Concrete values: today `document.getImplementation()` on `new ZalvoTor("order", new Order())` returns null, and `hasFeature("XML", "1.0")` on it throws NullPointerException at the caller. Afterwards the same call returns true. `hasFeature("+core", null)` returns true, `hasFeature("LS", "3.0")` returns false, and `hasFeature("XML", "4.0")` returns false. `getFeature("Core", "2.0")` returns the implementation object, and `getFeature("Events", "2.0")` returns null. `createDocument(null, "x", null)` throws a DOMException whose code is NOT_SUPPORTED_ERR.

Edge cases: a null feature name makes hasFeature return false rather than throw, because the check tests for null before calling startsWith. An empty feature name is simply not one of the two known names. A version of "" counts as "any", as the specification asks.

Nothing else in the class changes. getDoctype stays null, which the specification allows when there is no document type declaration. getDomConfig still returns null and stays outside this task. The readOnly refusals of the create methods are left exactly as they are, and so are the document element caching and the assertSame expectation on it.

A test should pin down the following. getImplementation is non-null and the same object across two documents. hasFeature accepts Core and XML with null, "", "1.0", "2.0" and "3.0" and with a "+" prefix in any letter case. It rejects an unknown name and an unknown version. getFeature returns the implementation or null accordingly. Both create methods throw DOMException with NOT_SUPPORTED_ERR. Document.isSupported gives the same answers as hasFeature for the same pairs.

@@ -20,8 +20,12 @@
  * Read-only DOM document presenting a bean: its document element is named as given and holds
  * the bean, and the bean's members become child elements as the element factory decides.
  * Set the depth, the filters and the mappings on getElementFactory() before reading.
+ * getImplementation() reports the Core and XML features of DOM levels 1 to 3 and refuses to
+ * create new documents or document types.
  */
 public class ZalvoTor extends BeanBaseNode implements Document {
+
+    private static final DOMImplementation IMPLEMENTATION = new ReadOnlyImplementation();
 
     private final String name;
     private final Object bean;
@@ -71,6 +75,13 @@
         return "#document";
     }
 
+    /**
+     * Answers as getImplementation().hasFeature(feature, version) does.
+     */
+    public boolean isSupported(String feature, String version) {
+        return IMPLEMENTATION.hasFeature(feature, version);
+    }
+
     public String getTextContent() throws DOMException {
         return null;
     }
@@ -79,8 +90,11 @@
         return null;
     }
 
+    /**
+     * @return the implementation of this read-only document, never null
+     */
     public DOMImplementation getImplementation() {
-        return null;
+        return IMPLEMENTATION;
     }
 
     public Element getElementById(String elementId) {
@@ -188,4 +202,42 @@
     public Node renameNode(Node n, String namespaceURI, String qualifiedName) throws DOMException {
         throw readOnly();
     }
+
+    /**
+     * Describes what a read-only bean document supports: the Core and XML features of DOM
+     * levels 1 to 3. Creating new document types or documents is not supported.
+     */
+    private static class ReadOnlyImplementation implements DOMImplementation {
+
+        public boolean hasFeature(String feature, String version) {
+            if (feature == null) {
+                return false;
+            }
+            String featureName = feature.startsWith("+") ? feature.substring(1) : feature;
+            if (!"Core".equalsIgnoreCase(featureName) && !"XML".equalsIgnoreCase(featureName)) {
+                return false;
+            }
+            return version == null || version.length() == 0 || "1.0".equals(version)
+                    || "2.0".equals(version) || "3.0".equals(version);
+        }
+
+        public DocumentType createDocumentType(String qualifiedName, String publicId, String systemId)
+                throws DOMException {
+            throw notSupported();
+        }
+
+        public Document createDocument(String namespaceURI, String qualifiedName, DocumentType doctype)
+                throws DOMException {
+            throw notSupported();
+        }
+
+        public Object getFeature(String feature, String version) {
+            return hasFeature(feature, version) ? this : null;
+        }
+
+        private DOMException notSupported() {
+            return new DOMException(DOMException.NOT_SUPPORTED_ERR,
+                    "bean documents cannot create documents or document types");
+        }
+    }
 }
